The screen-test helper can only locate or click the first drawn text that starts with a given prefix. When a screen shows several rows that share a prefix, such as a list of "[PENDING]" proposals, a test cannot reach the second or third row without guessing enough of its id to make the prefix unique. Tests need to locate and click the n-th matching row, and to get every matching point at once. A test asking for a row that is not there should fail with a clear message. Existing calls that use only the text should behave exactly as today.

Today `at(String text)` renders the screen once through `drawn()` and walks the "x,y text" lines in order. For each line it splits off the part before the first space as the position, and returns the position plus one pixel in each direction as soon as the text after the space starts with the prefix. If no line matches, it throws an AssertionError reading "Nothing on the screen reads " followed by the prefix. `click(String text)` is just `at(text)` followed by a left-button `mouseClicked` on the current screen.

The weakness is that the loop returns on the first hit, so only the first matching text is ever reachable. Screens that list several rows with the same leading marker are exactly what the approvals and audit tests exercise. They already ask for `TestHost.at("[PENDING]")` and `TestHost.at("[")`, and they filter `drawn()` for "[PENDING]" by hand. To reach a later row, a test has to widen the prefix with part of a proposal id, which couples it to ids it may not care about. Rows whose prefix is identical cannot be reached at all.

I want three things. The first is a way to collect the points of every matching text in the order the lines come back from `drawn()`, which is probably draw order. The second is an overload of `at` that takes a zero-based index. The third is a matching overload of `click`. The existing one-argument `at` and `click` then delegate with index 0, so every current caller keeps its behaviour.

I could leave `at` as is and write a separate counting loop for the indexed case. That would duplicate the "x,y" parsing and the one-pixel nudge, and the two copies could drift. Instead I turn the present loop into the collector. It keeps the same split on the first space, the same `startsWith` test and the same `+ 1` offsets, but it adds each point to a list instead of returning it. The comment about landing one pixel inside the text still describes that arithmetic. The indexed `at` then only has to pick from the list. The list is built from a single `drawn()` call, so the helper still renders once per lookup, as the first-match loop did.

The failure messages matter because these helpers exist to make tests fail legibly. When nothing matches, the indexed `at` throws the same AssertionError with the same "Nothing on the screen reads " text as today, so `at(text)` reports the same message for a missing text. When some texts match but fewer than the index asks for, it throws an AssertionError that states how many did, for example "Only 2 texts on the screen read [PENDING]". A negative index is a mistake in the test rather than on the screen, so it gets an IllegalArgumentException before any rendering. That keeps it apart from the assertion failures a test is written to expect.

Take a screen whose drawn lines are "10,40 [PENDING] abcd1234 - Tower" and "10,52 [PENDING] ef567890 - Bridge". Under the present lines `at("[PENDING]")` returns {11, 41}, and the second row can only be reached with a longer prefix such as "[PENDING] ef56". Under the new lines `at("[PENDING]")` still returns {11, 41}. `at("[PENDING]", 1)` returns {11, 53}, and `click("[PENDING]", 1)` clicks at 11, 53 with button 0. `at("[PENDING]", 2)` fails with "Only 2 texts on the screen read [PENDING]". On an empty screen both `at("Close")` and `at("Close", 0)` fail with "Nothing on the screen reads Close", as before.

The collector returns an empty list rather than throwing when nothing matches. Tests can then check that a row has disappeared, or count rows by prefix, without catching an AssertionError. It returns fresh arrays, so a caller that changes a point cannot affect later lookups. `List` and `ArrayList` are already imported for `run`, so no new import is needed.

No caller changes. `at(text)` and `click(text)` keep their signatures, their first-match result and their missing-text message. `drawn()`, `shows`, `run`, `actor` and `start` are left alone.

A test for this should render a screen with at least two rows that share a prefix. It should check that index 0 and the one-argument form give the same point, and that index 1 gives the second row's point. It should also check that an index equal to the number of matches fails with the count in the message, and that clicking by index opens the row that was drawn second. A case with no matches should confirm the unchanged "Nothing on the screen reads" message.

@@ -51,23 +51,52 @@
         return drawn().stream().anyMatch(line -> line.contains(text));
     }
 
-    /** A point on the first text drawn on the current screen that starts with the given text. */
-    static int[] at(String text) {
+    /** Points on every text drawn on the current screen that starts with the given text, in the order they were drawn. */
+    static List<int[]> allAt(String text) {
+        List<int[]> points = new ArrayList<>();
         for (String line : drawn()) {
             // The part before the first space is "x,y"; the text starts after it.
             String[] position = line.substring(0, line.indexOf(' ')).split(",");
             if (line.substring(line.indexOf(' ') + 1).startsWith(text)) {
                 // One pixel in from the text's top-left corner, so a click lands on the text and
                 // not on its edge.
-                return new int[] {Integer.parseInt(position[0]) + 1, Integer.parseInt(position[1]) + 1};
+                points.add(new int[] {Integer.parseInt(position[0]) + 1, Integer.parseInt(position[1]) + 1});
             }
         }
+        return points;
+    }
+
+    /** A point on the first text drawn on the current screen that starts with the given text. */
+    static int[] at(String text) {
+        return at(text, 0);
+    }
+
+    /**
+     * A point on the text at the given index (counting from 0) among the texts drawn on the
+     * current screen that start with the given text, in the order they were drawn.
+     */
+    static int[] at(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index " + index + " is negative");
+        }
+        List<int[]> points = allAt(text);
         // Throws an AssertionError so the calling test fails with the missing text named.
-        throw new AssertionError("Nothing on the screen reads " + text);
+        if (points.isEmpty()) {
+            throw new AssertionError("Nothing on the screen reads " + text);
+        }
+        if (index >= points.size()) {
+            throw new AssertionError("Only " + points.size() + " texts on the screen read " + text);
+        }
+        return points.get(index);
     }
 
     static void click(String text) {
-        int[] point = at(text);
+        click(text, 0);
+    }
+
+    /** Clicks the text at the given index (counting from 0) among those that start with the given text. */
+    static void click(String text, int index) {
+        int[] point = at(text, index);
         // Button 0 is the left mouse button.
         Minecraft.getInstance().screen.mouseClicked(point[0], point[1], 0);
     }
